The two sulfur sparkle tests each spell out the same checks that a particle is a sulfur particle centred horizontally on the block. Keep that check in one place so a change to the particle type or its centring is made once. Every existing assertion must still hold.

Both the sanded sulfur test and the sulfur trap test check each spawned particle the same way. They assert that its type is SULFURPARTICLE, that x lies within some spread of POS.m_123341_() + 0.5, and that z lies within the same spread of POS.m_123343_() + 0.5. Only the spread and the y check differ. The sanded sulfur block allows 0.25 around a y of 1.2 above POS. The trap allows 0.5 horizontally and wants y exactly one above POS. Because those three lines are copied, a change to the particle type or to where the centre is taken would have to be made in both places, and the two copies could drift apart.

I will add a small static helper next to the other helpers, after randomTick. It takes the particle and the horizontal spread, runs the type, x and z assertions, and returns the particle. I leave y with the callers because its rule is not the same in the two tests. A single helper that took a y offset and a y tolerance would have to pass 0 as the delta for the trap. JUnit's delta comparison treats 0.0 and -0.0 as equal, while the exact assertEquals does not, so that would quietly loosen the trap's exact y check. Returning the particle lets the trap keep assertEquals(POS.m_123342_() + 1, particle.y()) unchanged.

The sanded sulfur loop becomes one statement: it checks y within 0.25 of POS.m_123342_() + 1.2 on the value the helper returns. With POS at (3, 64, -5), a particle at x 3.6 passes with spread 0.25 before and after the change, and one at x 3.8 fails in both. For the trap, x 3.9 passes with spread 0.5, and y must still be exactly 65. The trap's comment about the ranges is reworded so it still matches the reordered checks.

Nothing else changes. The count assertions (five particles, and one particle after the flag is set) stay where they are. The only difference is that y is now asserted after x and z instead of between or before them, so a particle wrong on both axes reports the horizontal failure first.

@@ -135,6 +135,17 @@
 	}
 
 	/**
+	 * Checks that the particle is a sulfur particle whose x and z lie within spread of the centre
+	 * of POS, and hands it back so the caller can check y, which differs between blocks.
+	 */
+	private static Level.ParticleSpawn sulfurParticle(Level.ParticleSpawn particle, double spread) {
+		assertSame(AlterversereloadedModParticleTypes.SULFURPARTICLE.get(), particle.type());
+		assertEquals(POS.m_123341_() + 0.5, particle.x(), spread);
+		assertEquals(POS.m_123343_() + 0.5, particle.z(), spread);
+		return particle;
+	}
+
+	/**
 	 * Each row holds the cane block, the ground it stands on, the item it drops and the column
 	 * height it stops at; the caps are 6, 14 and 6.
 	 */
@@ -169,12 +180,8 @@
 		// 65.2, -4.5), so x must fall in 3.25 to 3.75.
 		block.m_7100_(state, client, POS, new Random(7));
 		assertEquals(5, client.particles.size());
-		for (Level.ParticleSpawn particle : client.particles) {
-			assertSame(AlterversereloadedModParticleTypes.SULFURPARTICLE.get(), particle.type());
-			assertEquals(POS.m_123341_() + 0.5, particle.x(), 0.25);
-			assertEquals(POS.m_123342_() + 1.2, particle.y(), 0.25);
-			assertEquals(POS.m_123343_() + 0.5, particle.z(), 0.25);
-		}
+		for (Level.ParticleSpawn particle : client.particles)
+			assertEquals(POS.m_123342_() + 1.2, sulfurParticle(particle, 0.25).y(), 0.25);
 	}
 
 	@Test
@@ -280,13 +287,10 @@
 		trap.getTileData().putBoolean("sulfur", true);
 		block.m_7100_(block.m_49966_(), client, POS, new Random(3));
 		assertEquals(1, client.particles.size());
-		Level.ParticleSpawn particle = client.particles.get(0);
-		assertSame(AlterversereloadedModParticleTypes.SULFURPARTICLE.get(), particle.type());
-		// y is exactly one above POS, while x and z may fall anywhere within half a block of the
-		// centre, that is, across the block's top.
+		// x and z may fall anywhere within half a block of the centre, that is, across the block's
+		// top, while y is exactly one above POS.
+		Level.ParticleSpawn particle = sulfurParticle(client.particles.get(0), 0.5);
 		assertEquals(POS.m_123342_() + 1, particle.y());
-		assertEquals(POS.m_123341_() + 0.5, particle.x(), 0.5);
-		assertEquals(POS.m_123343_() + 0.5, particle.z(), 0.5);
 	}
 
 	@Test
